The notifier records the app's activation time even when hasActiveSessions is false, but that recorded time never reaches any session afterwards. Sessions are only updated at the moment of a new switch into the active state. So a session that starts being tracked after the app became active, or one tracked while the flag was off, has no change time until the app goes to the background and comes back. Callers need a way to hand the already-recorded time to all tracked sessions, or to one newly tracked session, on demand.

Today onStateChanged does two jobs in one block. When a call with true follows a call with false (or is the first call), and the new Date is strictly after the previous lastChangeTime, it stores the new time. Then, if hasActiveSessions is set, it walks the unmodifiable view of SessionRegistry.INSTANCE.trackedSessions and gives each session's AdSession its own clone of that time. Delivery is tied to that single moment. Nothing else in these lines ever pushes lastChangeTime to a session.

The field's own comment says the time "is still recorded" when hasActiveSessions is false. That implies the time is worth keeping for later, yet there is no later. A session that joins the registry after activation runs with no change time until the next background-to-foreground cycle. The same applies to every session while the flag was off. A caller that flips hasActiveSessions to true, or registers a session, has no way to catch up short of faking a false/true pair into onStateChanged. That would also risk producing a new timestamp rather than delivering the recorded one.

What I want is an explicit delivery step that callers can name. I will add two public methods called publishLastChangeTime: one with no arguments that covers every tracked session, and one taking a TrackedSession for a single newly tracked session. The loop in onStateChanged then collapses to a call to the no-argument form inside the existing hasActiveSessions check. The activation path and the on-demand path share one piece of code, and the clone-per-session rule lives in exactly one place.

I considered making hasActiveSessions a property whose setter delivers automatically when it becomes true. The field is public and other code probably assigns it directly, so that would either break those callers or leave two ways to set it that behave differently. I also considered re-sending the time on every onStateChanged(true) call, but that would change what the "true then true updates only once" comment promises. Explicit methods leave all existing behaviour alone.

The single-session overload matters because the usual case is one session arriving. Looping over the whole registry just to reach it would also overwrite every other session's AdSession with a fresh clone. That is harmless but pointless, and it is not what a caller registering one session asks for. The overload keeps the same cloning rule: every call hands out a new Date, so a session that mutates its copy cannot affect the notifier's lastChangeTime or any other session.

For the edge cases: if no time has been recorded yet, lastChangeTime is null. In the current loop that can never happen, because the field was assigned just before. The old else branch that produced a null copy was therefore unreachable. For the new public methods it can happen, and I choose to do nothing rather than push null into an AdSession that may already hold a real time. The no-argument method checks once up front. The per-session method checks again, because it can be called on its own. The hasActiveSessions flag is deliberately not consulted by the public methods: calling them is itself the request to deliver. Only the automatic delivery in onStateChanged stays gated by the flag, and the field comment and the class header need to say so. Collections and Iterator stay in use through the moved loop. AdSession stays in use as the local's type, so the imports do not change.

As a concrete case, say onStateChanged(true) arrives while hasActiveSessions is false and the clock reads 1000 ms. Today lastChangeTime becomes Date(1000) and no session is touched. If hasActiveSessions is then set and a session A is registered, A still has no change time. After false and then true at 5000 ms, it receives Date(5000). With the new lines, the caller can invoke publishLastChangeTime(A) straight after registering it, and A receives a distinct Date equal to 1000. A later activation at 5000 ms still replaces that with a clone of Date(5000), exactly as before.

A second case shows the activation path is unchanged. With hasActiveSessions true and two sessions registered, onStateChanged(true) at 2000 ms after a false sets lastChangeTime to Date(2000). Both sessions then receive separate clones equal to 2000, in the same iteration order over the unmodifiable view. A second true call in the same state still does nothing except store foreground.

Tests should pin down several things. Both sessions' dates should equal lastChangeTime but be different objects from it and from each other. Neither publish method should touch any AdSession when lastChangeTime is null. The no-argument method should deliver even when hasActiveSessions is false. The single-session overload should leave other registered sessions' AdSession untouched. Finally, the existing onStateChanged sequences, including same-millisecond activations keeping the first time, should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Records when the app switches into the active state. If hasActiveSessions is set, it also gives
  * each tracked session's ad session its own copy of that time. The singleton is built in the
- * static block with a fresh clock and a ViewStateCheck handler.
+ * static block with a fresh clock and a ViewStateCheck handler. A time that was already recorded
+ * can be handed out later to every tracked session or to a single one with publishLastChangeTime.
  */
 package app.omid;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Must be true for new change times to reach sessions; the time is still recorded when it is
-     * false.
+     * Must be true for new change times to reach sessions automatically; the time is still
+     * recorded when it is false and can be delivered later with publishLastChangeTime.
      */
     public boolean hasActiveSessions;
     public boolean foreground;
@@ -45,24 +46,8 @@
             // within the same millisecond keep the first time.
             if (previous == null || now.after(previous)) {
                 this.lastChangeTime = now;
-                Object copy;
                 if (this.hasActiveSessions) {
-                    Object element;
-                    for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.trackedSessions).iterator(); iterator.hasNext();) {
-                        element = iterator.next();
-                        TrackedSession session = (TrackedSession)element;
-                        AdSession adSession = session.adSession;
-                        Date changeTime = this.lastChangeTime;
-                        if (changeTime != null) {
-                            // Each session gets its own clone, so changing one session's Date
-                            // cannot alter the notifier's Date or another session's.
-                            copy = (Date)changeTime.clone();
-                        } else {
-                            copy = null;
-                        }
-
-                        adSession.setLastChangeTime((Date)copy);
-                    }
+                    publishLastChangeTime();
                 }
             }
         }
@@ -71,4 +56,37 @@
         // between re-arms it.
         this.foreground = active;
     }
+
+    /**
+     * Gives every tracked session's ad session its own copy of the last recorded change time,
+     * whether or not hasActiveSessions is set. Does nothing if no time has been recorded yet.
+     */
+    public final void publishLastChangeTime() {
+        if (this.lastChangeTime == null) {
+            return;
+        }
+
+        Object element;
+        for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.INSTANCE.trackedSessions).iterator(); iterator.hasNext();) {
+            element = iterator.next();
+            publishLastChangeTime((TrackedSession)element);
+        }
+    }
+
+    /**
+     * Gives one session's ad session its own copy of the last recorded change time, so a session
+     * tracked after the last activation need not wait for the next one. Does nothing if no time
+     * has been recorded yet.
+     */
+    public final void publishLastChangeTime(TrackedSession session) {
+        Date changeTime = this.lastChangeTime;
+        if (changeTime == null) {
+            return;
+        }
+
+        // Each session gets its own clone, so changing one session's Date cannot alter the
+        // notifier's Date or another session's.
+        AdSession adSession = session.adSession;
+        adSession.setLastChangeTime((Date)changeTime.clone());
+    }
 }
